The yellow overlay that appears over a clicked item is torn down in two different ways. A click removes the old one from the container but leaves `floatTextView` pointing at it until a new view is assigned, while scrolling it off screen removes it from its parent and clears the reference. The handling of that nullable field is also repetitive and deeply nested. Please simplify the click and scroll listeners so that taking the overlay down follows one rule and the code reads straight through. Placement, text, colour, scroll tracking and removal limits must stay as they are.

The overlay is held in `floatTextView`, and both listeners work on that one field. The click listener looks up `content_container`, removes any previous overlay from it, then creates and adds a new one. The scroll listener shifts the overlay's `topMargin` by `dy`, and takes the overlay down once it has left the visible range. Both listeners therefore contain their own removal code, and the two versions do not agree.

In the click listener, the old view is detached with `container?.removeView(floatTextView)`, but the field keeps its value. It holds a detached view until the `createFloatView` result overwrites it a few lines later. In the scroll listener, the view is removed through its parent and the field is then set to null, with a comment saying that this stops later scroll events from moving a detached view. The comment on the field says that null means no overlay is attached, so the reverse ought to hold as well, and the click path breaks that for a moment. In normal use nobody sees it, because the same callback assigns the new view. If creation threw in between, though, the field would be left pointing at a detached view.

I want one private helper, `removeFloatView`, that detaches the view from its parent and clears the field, with both listeners calling it. Using the parent, as the scroll listener already does, suits a shared helper better than using the container, because the helper then needs no layout lookup of its own. The click listener adds the overlay to the container, so the parent is that same container, and the view is removed from the same place as today.

The helper has to cope with there being no overlay, since the first click always arrives in that state. With a null field, `floatTextView?.parent` is null, the nullable cast lets it through, the safe call does nothing, and the field is set to null again. This lets the click listener call the helper without a check of its own. The present scroll code casts the parent to a non-null `ViewGroup`, which would throw for a detached view. The helper tolerates that case, which is harmless because there is nothing left to remove.

The second awkward part is how the new overlay is configured. The field is assigned first, and then text, gravity, background and layout parameters are each set through a separate `floatTextView?.` call, with the margin calculation in the middle. I prefer to compute the layout parameters first and then create and configure the view in a single `apply` block. Inside that block, `this.layoutParams = layoutParams` needs the explicit `this`, because the local variable of the same name would otherwise be taken as the target.

I considered casting the `createFloatView` result to a non-null `TextView`, which would drop one more safe call. That would change which exception is thrown if the factory ever returned null: today the null reaches `container.addView`. Keeping the `TextView?` cast followed by `?.apply` preserves that path, so I leave the nullability alone. The `container!!` check also stays where it is, and a missing container still fails there.

In the scroll listener, the whole body after the first log sits inside a null check, yet it still uses `?.` and `!!` on the field, because the compiler cannot smart-cast a mutable property. Reading the field once into a local value with `?: return` solves both problems: the nesting goes away and the later uses need no null operators. The early return is safe because nothing in `onScrolled` follows that check.

Take an overlay with `topMargin` 400 and height 120. A scroll with `dy` 30 gives 370 under the present code; the sum with the height is 490, so the view stays unless 370 reaches the screen height. The new code computes the same values from the same expressions. With `dy` 520 from 400, the margin becomes -120 and the sum is 0, which satisfies `<=0`, so the overlay is removed and the field becomes null in both versions. The lower limit still uses `>=` against the screen height.

For a second click, the present code detaches the first view and the field still refers to it while the container's position is read. With the helper, the field is null during that stretch and then receives the new view. The container ends up with one overlay either way, and the new one has the same size and margins as before. The field's comment needs a small correction, because the click listener no longer checks for null itself.

A test should pin down that two clicks leave exactly one overlay in the container, and that the field refers to that one. It should also check that scrolling by 30 moves the margin from 400 to 370, that reaching exactly -120 with height 120 removes the view and clears the field, and that a scroll with no overlay does nothing beyond the first log line.

@@ -43,7 +43,7 @@
      */
     var items :MutableList<DateUtils> = mutableListOf()
     /**
-     * Null means no overlay is currently attached; both listeners check this before touching it.
+     * Null means no overlay is currently attached; removeFloatView detaches it and clears this.
      */
     var floatTextView:TextView?=null
     override fun initData() {
@@ -81,18 +81,12 @@
             val rect = Rect()
             view.getLocalVisibleRect(rect)
             LogUtils.e("left=${rect.left}   top=${rect.top}   right=${rect.right}   bottom=${rect.bottom}")
-            var container =  findView<FrameLayout>(R.id.content_container)
             // Drops any previous overlay so that a second click never leaves two on screen.
-            if(floatTextView!=null){
-                container?.removeView(floatTextView)
-            }
+            removeFloatView()
+            val container = findView<FrameLayout>(R.id.content_container)
             val location2 = IntArray(2)
             // The !! throws if the layout has no content_container.
             container!!.getLocationInWindow(location2)
-            floatTextView =  FloatViewManager.createFloatView(context) as TextView?
-            floatTextView?.text = "添加的view"
-            floatTextView?.gravity = Gravity.CENTER
-            floatTextView?.setBackgroundColor(Color.YELLOW)
             // Copies the clicked view's layout width and height, which may be MATCH_PARENT or
             // WRAP_CONTENT rather than pixel sizes.
             val layoutParams = FrameLayout.LayoutParams(view.layoutParams.width, view.layoutParams.height)
@@ -100,7 +94,12 @@
             // Converts window y to container-relative y, e.g. a view at window y 600 in a
             // container at 200 gets topMargin 400; leftMargin keeps the raw window x.
             layoutParams.topMargin = location[1]-location2[1]
-            floatTextView?.layoutParams = layoutParams
+            floatTextView = (FloatViewManager.createFloatView(context) as TextView?)?.apply {
+                text = "添加的view"
+                gravity = Gravity.CENTER
+                setBackgroundColor(Color.YELLOW)
+                this.layoutParams = layoutParams
+            }
             container.addView(floatTextView)
         }
         recyclerView?.addOnScrollListener(object :RecyclerView.OnScrollListener(){
@@ -111,27 +110,32 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 LogUtils.e("dx=${dx},  dy=${dy}")
-                if(floatTextView!=null){
-                    val lp = floatTextView?.layoutParams as FrameLayout.LayoutParams
-                    // A positive dy moves the content up, so the overlay moves up too: dy 30 takes
-                    // topMargin 400 to 370.
-                    lp.topMargin -= dy
-                    LogUtils.e("textview==>${lp.topMargin}")
-                    floatTextView?.setLayoutParams(lp)
+                val floatView = floatTextView ?: return
+                val lp = floatView.layoutParams as FrameLayout.LayoutParams
+                // A positive dy moves the content up, so the overlay moves up too: dy 30 takes
+                // topMargin 400 to 370.
+                lp.topMargin -= dy
+                LogUtils.e("textview==>${lp.topMargin}")
+                floatView.layoutParams = lp
 
-                    // Removes the overlay once its bottom edge reaches the container top
-                    // (topMargin -120 with height 120) or its top reaches the screen height.
-                    if((lp.topMargin+floatTextView!!.height)<=0||lp.topMargin>=ScreenUtils.getScreenHeight()){
-                        //移出屏幕后移除浮动view
-                        var parent = floatTextView?.parent as ViewGroup
-                        parent.removeView(floatTextView)
-                        // Clearing the reference stops later scroll events from moving a detached
-                        // view.
-                        floatTextView = null
-                    }
+                // Removes the overlay once its bottom edge reaches the container top
+                // (topMargin -120 with height 120) or its top reaches the screen height.
+                if((lp.topMargin+floatView.height)<=0||lp.topMargin>=ScreenUtils.getScreenHeight()){
+                    //移出屏幕后移除浮动view
+                    removeFloatView()
                 }
             }
         })
+    }
+
+    /**
+     * Detaches the overlay, if there is one, and clears the reference, so that later scroll
+     * events never move a detached view.
+     */
+    private fun removeFloatView(){
+        val parent = floatTextView?.parent as ViewGroup?
+        parent?.removeView(floatTextView)
+        floatTextView = null
     }
 
     fun initBottomMenu(){
